When a test asks for the next request to a given path, every request to another path that came in ahead of it is thrown away. A test can therefore only check requests in exactly the order the applet sends them. Asking later for one that was passed over waits the full 30 seconds and gives null, as if the applet had never sent it.

Passed-over requests should stay available, in arrival order, to later calls, including calls with a broader prefix. Starting an applet should still drop whatever is left, and the 30-second limit should stay.

The fault is in the loop of `next`. It polls the head of `s_requests`, and polling removes the element before anything is known about its path. If the path does not start with `pathPrefix`, the loop simply goes round again and the request it held is gone. The comment promises "the next request to a path starting with pathPrefix" and says nothing about the others being lost, so a test author has no warning.

Take an applet that sends a request to `/p6/images/a.gif` and then one to `/p6/reportdata`. Under the present lines, `next("/p6/reportdata")` polls the image request, drops it, polls the second and returns it. A following `next("/p6/images")` finds an empty queue, waits 30 seconds and returns null. The test then says the applet never asked for the image, which is false, and it takes half a minute to say so. Asked for in the opposite order, both requests are found at once.

That makes the result depend on the order in which the test happens to ask. For an applet that sends requests from more than one thread, the arrival order is probably not fixed either, so the same test could pass on one run and fail on another. A helper that exists to show what an applet sent should not lose part of the evidence while looking for another part.

What I want is a removal that can reach past the head: look through the requests on hand from oldest to newest, take out the first that matches, and leave the rest where they are. With that, the example gives the report request to the first call and the image request to the second, immediately, and nothing is left over.

The smallest step would be to keep the blocking queue and put the rejected requests somewhere. Offering them back to the same queue is wrong: they would land behind newer arrivals and lose their order, and the loop would keep polling its own rejects without ever blocking until the time was up. A second collection for the rejects avoids that, but then every call has to search two places, and clearing at the start of a run has to empty both without a request slipping between them.

A plain list guarded by its own monitor is simpler. The handler adds to it and calls `notifyAll`, and `next` scans it and waits on it when nothing matches. Because the scan and the wait happen under one lock, a request that arrives just after a fruitless scan cannot be missed: the handler only gets the lock once `next` has released it by waiting, and its notification then wakes the waiter. I lock on the list rather than on the class, since `url` is synchronized on the class and has no business with waiting for requests.

In the handler I build the `Request` first, body included, and only then take the lock. Reading the body depends on how fast the client sends it, and holding the lock through that read would keep `next` from returning something already on hand, or from giving up when its time is over. The request is still recorded before `exchange.close()`, so by the time an applet sees its connection drop, the request is there for the test to find.

The time limit stays at 30 seconds, counted from the start of the call. A wake-up for a request to some other path must not restart it, so the end time is computed once and each wait gets only what remains. I scan before I look at the clock, which means that a matching request already on hand is returned even if the time has just run out. The remaining time is checked to be above zero before waiting, which matters because `wait(0)` would wait without limit. Spurious wake-ups only cost another scan.

One consequence shows up in callers. After a call with a narrow prefix, a call with a broader one can now return a request that was passed over, where it used to get only something newer. With the two requests above, `next("/p6/reportdata")` followed by `next("/p6")` returns the image request at once, where today it waits for a third request. That is the behaviour being asked for. Most callers I know of pass just `/p6`, and one passes `/p6/reportdata`; a sequence of calls that all use the same prefix gets the same requests in the same order as before. Any test that mixes prefixes and silently relied on the loss still has to be checked.

Keeping requests makes the clearing at the start of a run more important, because leftovers would otherwise pile up over the whole run of the tests. The call to `clear` stays where it is, ahead of the reset of the proxy context, and only moves under the lock, since the list, unlike the queue, is not safe for use from several threads by itself. A request from an earlier applet that arrives after the clearing can still turn up in the next run; that is so today as well, and I leave it alone.

The signature of `next` and its null result do not change, and neither does the `InterruptedException`, which `wait` throws just as `poll` does. The class comment should say how long a request is kept, and the comment on `next` should say what happens to the requests it passes over, because that is now something a test may count on.

A test for this would send requests to two different paths on the local port, ask for the later one first and then for the earlier one, and expect both without a long wait. It should also send two requests to one path and one to another, skip past the pair, and check that the pair comes back in arrival order. A last case would leave a request untaken, start an applet, and check that the old request is no longer returned.

@@ -9,9 +9,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -27,6 +27,7 @@
  * Test support: runs an applet in AppletHost and takes the requests it sends on a local port, one
  * for the whole run (the applets' remote calls keep the first server address they are given). The
  * port reads each request and closes the connection unanswered, so the applet sees its request fail.
+ * A request stays on hand until a test takes it with next or the next applet is started.
  */
 public class AppletRun
 {
@@ -52,7 +53,8 @@
     }
 
     private static HttpServer s_server;
-    private static final BlockingQueue<Request> s_requests = new LinkedBlockingQueue<Request>();
+    /** The requests not taken yet, in the order they came in; every access locks the list. */
+    private static final List<Request> s_requests = new ArrayList<Request>();
 
     private volatile Throwable m_failure;
     private final Thread m_thread;
@@ -97,7 +99,10 @@
         String[] args = new String[params.length + 1];
         args[0] = appletClass;
         System.arraycopy(params, 0, args, 1, params.length);
-        s_requests.clear();
+        synchronized (s_requests)
+        {
+            s_requests.clear();
+        }
         // as in a fresh plug-in: the remote calls go through the factory the applet sets up, not
         // through a context that an in-process server of an earlier test left behind
         QProxyContext.setInstance(null);
@@ -121,8 +126,14 @@
         {
             s_server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 50);
             s_server.createContext("/", exchange -> {
-                s_requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                    exchange.getRequestBody().readAllBytes()));
+                // read the whole body before locking, so that a slow sender does not hold up next
+                Request r = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestBody().readAllBytes());
+                synchronized (s_requests)
+                {
+                    s_requests.add(r);
+                    s_requests.notifyAll();
+                }
                 exchange.close(); // no response: the connection closes unanswered
             });
             s_server.start();
@@ -138,15 +149,42 @@
         return "http://localhost:" + free.getLocalPort() + path;
     }
 
-    /** The next request to a path starting with pathPrefix, or null when none comes within 30 seconds. */
+    /**
+     * The next request to a path starting with pathPrefix, or null when none comes within 30 seconds.
+     * Requests to other paths that came in before it stay on hand, in their order, for later calls.
+     */
     public static Request next(String pathPrefix) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 30000;
-        for (long left; (left = end - System.currentTimeMillis()) > 0;)
-        {
-            Request r = s_requests.poll(left, TimeUnit.MILLISECONDS);
-            if (r != null && r.path.startsWith(pathPrefix))
+        synchronized (s_requests)
+        {
+            while (true)
+            {
+                Request r = take(pathPrefix);
+                if (r != null)
+                    return r;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return null;
+                s_requests.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest request on hand to a path starting with pathPrefix, or returns null when there
+     * is none. The caller holds the lock on s_requests.
+     */
+    private static Request take(String pathPrefix)
+    {
+        for (Iterator<Request> it = s_requests.iterator(); it.hasNext();)
+        {
+            Request r = it.next();
+            if (r.path.startsWith(pathPrefix))
+            {
+                it.remove();
                 return r;
+            }
         }
         return null;
     }
